Logging out currently clears the stored push settings on whatever thread posts the logout event. That is usually the UI thread, so every logout does storage work on the main thread and can cause jank. The clean-up should run in the background instead.

The singleton registers itself with the default EventBus in its constructor and handles Events.Logout in onLogout. That handler is a plain @Subscribe with the default POSTING thread mode, so clearData runs synchronously inside whoever calls post(). clearData asks mPushResolver to clear the stored push settings, including cached tokens and retry flags. That is persisted state, probably SharedPreferences, so it means file I/O. Logout is a user action and is probably posted from the UI thread. The poster then blocks until the push storage has been wiped. Any other POSTING subscribers queued after this one also wait.

The fix is to have EventBus deliver this event on its background thread by annotating the handler with threadMode = ThreadMode.BACKGROUND. That needs a new import of org.greenrobot.eventbus.ThreadMode. I prefer this to spawning a thread or an executor inside clearData. EventBus already owns a serial background queue for exactly this purpose. The annotation keeps the threading decision where the event is received, and no new lifecycle has to be managed. ASYNC mode would also move the work off the UI thread, but it uses a fresh pool thread for each event. Nothing here needs that, and serial delivery keeps repeated logouts ordered. I also update the comments on clearData and onLogout so they state that the work belongs off the main thread.

With the new mode, a logout posted on the main thread returns from post() immediately, and clearData then runs on the EventBus background thread. A logout posted from a worker thread behaves as before: BACKGROUND delivers inline on that thread, and clearData runs before post() returns. One consequence is that a caller on the main thread can no longer assume the push data is gone as soon as post() returns. If a new registerToPush follows right after logout, it could briefly race with the clearing. The resolver's storage is probably safe for concurrent use, but that still has to be checked. A test should post Events.Logout from the main looper and assert that the call returns without running clearData on that thread. It should then wait for the background delivery and confirm that the stored push settings are empty.

@@ -8,6 +8,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 import org.json.JSONObject;
 
 /**
@@ -100,12 +101,19 @@
 
     /**
      * Clears the stored push settings, which also drops cached tokens and retry flags.
+     * This touches persisted storage, so it should be kept off the main thread.
      */
     private void clearData(){
         mPushResolver.clearData();
     }
 
-    @Subscribe
+    /**
+     * Handles logout off the posting thread. Logout is usually posted from the UI, and the
+     * clean-up rewrites stored settings, so EventBus delivers this on its background thread
+     * (or inline when the event is already posted from a background thread) instead of
+     * stalling the caller.
+     */
+    @Subscribe(threadMode = ThreadMode.BACKGROUND)
     public void onLogout(Events.Logout logoutEvent) {
         clearData();
     }
